On the agent list, choosing an agent always takes two steps. The user marks a row, then moves to the save button, and nothing on the list itself can finish the choice. For a screen whose only purpose is to hand back one agent, that is slow. A double tap on an agent row should return that agent to the calling screen straight away, with the same result the save button gives. Two quick taps on different rows, or a tap followed by a scroll, must not return anything. The save button, including its reminder when nothing is selected, should keep working as it does now.

The only code here that delivers a result is the click listener on btnSave. It checks mPosition_nofirst, reads the model at that position, puts it into an Intent under "bean", calls setResult with RESULT_OK and finishes. The recycler gets a layout manager and an adapter, but no gesture on a row leads to that result. So even when the user knows which agent they want, they have to mark it and then go to the button.

A double tap fits this screen because it extends what the user already does. The first tap lands on the row as it does today, and the second one confirms it. A long press would also work, but it is less closely related to marking a row and has a built-in delay. Returning on a single tap would make the save button pointless and would take away the chance to correct a wrong choice, so I rule that out.

The obvious place for the gesture is a listener on each row, set in onBindViewHolder. I avoid that because a view with its own touch or long-click listener can consume events that another view in the same row needs, and the row's click handling probably lives in the item layout or the presenter. Instead I attach a RecyclerView.SimpleOnItemTouchListener to the recycler and pass its events to a GestureDetector. The listener's onInterceptTouchEvent always returns false, so it only observes the touches, and row clicks and scrolling still receive them.

GestureDetector accepts two taps as a double tap when they are close in time and roughly close in position, and that distance can span two neighbouring rows. Someone who taps one row and quickly corrects to the next would otherwise get an agent they did not mean. The detector calls onDoubleTap with the event of the first tap and onDoubleTapEvent with the events of the second. I therefore store the first row in firstRow and return an agent only if the second tap ends on the same row.

Scrolling needs similar care. If a user taps a row and immediately drags the list, the second touch also counts as part of a double tap, and the dragged row stays under the finger, so comparing rows is not enough. For that reason I act on ACTION_UP rather than on the second touch down, and only while scrollState is SCROLL_STATE_IDLE. During a drag the recycler is in the dragging state, so the gesture is ignored. Waiting for the finger to lift also means the screen does not close in the middle of a touch.

The position comes from findChildViewUnder and getChildAdapterPosition. A tap on empty space below the last row finds no child and yields NO_POSITION, which I reject. The save path already passes an adapter position to getModel, so the same kind of index is right here. The save listener casts hard to AgentListBean.ListBean, and I keep that cast there. On the double-tap path I use a safe cast, because a user can double-tap any row, and a row with another kind of model should simply do nothing.

Suppose mPosition_nofirst is -1 and the user double-taps the row at position 3. In the present code no result is set, and pressing save at that point shows the "请选择" toast if the row taps have not changed the selection. With the new code firstRow is 3, the second tap also resolves to 3, and the model at position 3 goes back under "bean" with RESULT_OK, whatever mPosition_nofirst holds. If the taps land on rows 2 and 3 instead, firstRow is 2, the second row is 3, and the screen stays open.

Both paths must give the caller the same thing, so I move the building of the Intent, the setResult call and the finish into one private function that takes the model. The extra key, the result code and the order of setResult before finish stay as they are. The -1 check and its toast remain in the save listener, since only that path depends on a stored selection. AgentListActivity creates this view with a plain VAgentList() call, which still works because the constructor does not change. The comment at the top describes how a choice is returned, so it has to mention the second way.

A UI test should pin down that a double tap on a row finishes with RESULT_OK and that row's bean, even when another row is highlighted. It should also check that quick taps on two adjacent rows, a tap followed by a drag, and a double tap on empty space all leave the screen open. Two save cases complete the set: with a selection it returns the selected bean, and without one it shows the toast and stays open.

@@ -3,13 +3,17 @@
  * builds the presenter's adapter through initAdapter, attaches it to the recycler, and reloads
  * data on pull-to-refresh through p.initNetData. The adapter subclass highlights the row at
  * mPosition_nofirst. The save button places that row's model in the result Intent under "bean" and
- * finishes.
+ * finishes. A double tap on an agent row returns that row's model in the same way, without the
+ * save button.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.photovoltaic
 
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
 import com.priritec.zwfanglilai.bean.photovoltaic.AgentListBean
@@ -32,6 +36,7 @@
         initAdapter()
         binding.base.recycler.layoutManager = LinearLayoutManager(binding.base.recycler.context)
         binding.base.recycler.adapter = p.adapter
+        initDoubleTap()
         // Marks the list as fully loaded, so reloading comes only from the refresh listener below.
         binding.base.refreshLayout.setNoMoreData(true)
         binding.base.refreshLayout.setOnRefreshListener { p.initNetData() }
@@ -43,16 +48,56 @@
                 ToastUtil.getInstance().showToastOnCenter(p.activity, "请选择")
                 return@setOnClickListener
             }
-            val intent = Intent()
             // The cast throws if the model at the selected position is not a ListBean.
-            var model: AgentListBean.ListBean = p.adapter?.getModel(p.adapter!!.mPosition_nofirst) as AgentListBean.ListBean
-            intent.putExtra("bean",model)
-            // The result is set before finish so the caller receives RESULT_OK together with the
-            // bean.
-            p.setResult(Activity.RESULT_OK,intent)
-            p.finish() }
+            returnAgent(p.adapter?.getModel(p.adapter!!.mPosition_nofirst) as AgentListBean.ListBean)
+        }
     }
 
+
+    private fun returnAgent(model: AgentListBean.ListBean) {
+        val intent = Intent()
+        intent.putExtra("bean",model)
+        // The result is set before finish so the caller receives RESULT_OK together with the bean.
+        p.setResult(Activity.RESULT_OK,intent)
+        p.finish()
+    }
+
+    private fun initDoubleTap() {
+        val recycler = binding.base.recycler
+        val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var firstRow = RecyclerView.NO_POSITION
+
+            // Receives the first tap. The second one may still land on a neighbouring row.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                firstRow = rowAt(e)
+                return true
+            }
+
+            // Receives the second tap. A drag right after a tap is scrolling and picks nothing.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_UP) return false
+                if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = rowAt(e)
+                if (row == RecyclerView.NO_POSITION || row != firstRow) return false
+                val model = p.adapter?.getModel(row) as? AgentListBean.ListBean ?: return false
+                returnAgent(model)
+                return true
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only observes, so row clicks and scrolling still get every event.
+                return false
+            }
+        })
+    }
+
+    private fun rowAt(e: MotionEvent): Int {
+        val recycler = binding.base.recycler
+        val child = recycler.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(child)
+    }
 
     fun initAdapter() {
         p.adapter = object : MultiTypeAdapter() {
